An owner history can refer to two applications, the one that owns an object and the one that last modified it, yet an application offers no way to ask whether it and another instance stand for the same software. Callers must compare attributes themselves and settle what a missing value means. We want an application to answer two questions about another: is it the same application, and is it the same release. Identifiers decide; the full name decides where either identifier is missing; a release also needs equal versions. Values missing on separate instances never match. Existing accessors and equality stay unchanged.

The class describes a piece of software through its developer, a version, a full name and an identifier. The methods around the places I work in only store a reference or hand it back: `setVersion` assigns `version`, `setApplicationIdentifier` assigns `applicationIdentifier`, and the getters return what was last set. None of them relates one application to another, so whoever holds two instances has to write that relation out of the raw attributes.

That situation is an ordinary one. `IfcOwnerHistory` keeps an `owningApplication` and also has `setLastModifyingApplication`, which takes an `IfcApplication`. The natural question there is whether the software that last touched an object is the software that owns it, and if so whether it is still the same version. Comparing the two references is not enough, because two separate instances can carry the same attributes.

The awkward part is not the comparison of one value but deciding which value counts. The identifier is documented as being there for identification purposes, so it is the strongest evidence. The full name is a public name, which is weaker but useful when an identifier is missing. The version says nothing about which application it is, only which release. If every caller picks its own order, two callers can disagree about the same pair.

So I settle the order once. `isSameApplication` goes by the identifiers when both sides have one, and their verdict is final: two different identifiers mean two different applications even under the same full name. Only when at least one identifier is missing does it turn to the full names. `isSameRelease` asks for the same application and, on top of that, for equal versions.

Missing values need a clear rule too. The getters state that an attribute is null until it is set and that no empty label takes its place, so null really means unknown. Two unknown versions are no evidence of the same release, and two unknown names are no evidence of the same application. I therefore let an unset value match nothing on a separate instance. That rules out `Objects.equals`, which treats two nulls as equal and would give exactly the wrong answer here.

There are two special arguments. A null argument gives false from both methods, because an owner history may well lack one of its applications and the question still has a sensible answer. The instance itself gives true from both, even with nothing set: whatever is unknown about it, it is the same application and release as itself. Without that shortcut an unset identifier and name would make an instance differ from itself.

Take two separate instances that both have the identifier "APP-1", with versions "1.0" and "2.0". Today a caller gets four separate objects from the getters and has to work out the rest. With the new methods, `isSameApplication` compares the identifiers and returns true, while `isSameRelease` goes on to the versions and returns false. That is the upgraded-software case, and the two answers together express it. This assumes that the identifier and label types compare by value.

Now let one instance have the identifier "APP-1" and the full name "Site Planner", and the other only the full name "Site Planner", with neither version set. Today `getApplicationIdentifier` returns null on the second one, so a caller that looks at identifiers alone sees a mismatch or has to guard for null. With the new rule the names decide and `isSameApplication` returns true. `isSameRelease` returns false, since `hasSameVersion` finds `version` null.

Overriding `equals` is the tempting alternative, and I decide against it. The class extends `IfcEntity`, and other code probably keeps entities apart by whatever equality they inherit; changing that could merge entries in sets or maps. The relation is also unfit for it. An instance with only a name can match two others that share the name but carry different identifiers, while those two do not match each other. Equality has to be transitive and this is not.

I leave the developer out of the comparison. One organization can hold many applications, so an equal developer does not make two applications the same. Demanding an equal developer would not help either: it is null until set, and an instance without one would then never match. Whether `IfcOrganization` compares by content is something I would have to check as well, and nothing here needs it. The getter's comment says so, to spare the next reader the question.

One assumption has to be checked before this is relied on. The comparison calls `equals` on `IfcLabel` and `IfcIdentifier`, and those types probably compare by their text. If they turn out to inherit identity comparison, two labels with the same text would count as different, and the answers would be true only for shared value objects. In that case value equality belongs in those types, not in a workaround in this class.

The new public methods take an argument and are not named like attribute getters, which matters if anything reads entity attributes by reflection. I add no state either, so there is no additional field that could be taken for an attribute. The existing accessors carry annotations such as `@E(a = "setVersion")`; I leave those off the new methods, because they are not attribute accessors. Whether some tool expects them on every public method is worth a quick check.

The two helpers, `hasSameVersion` and `hasSameFullName`, stay private and sit next to the accessors of the attribute they read. They expect an argument that is not null, which both public methods guarantee before they call them. Each checks only its own side for null, since `equals` answers false for a null argument by its contract. The setters keep their bodies, so calls through them store the same references as before.

A test should pin down the order of evidence first: equal identifiers with different names are the same application, different identifiers with equal names are not, and a missing identifier on either side lets the names decide. It should then cover versions that are equal, different, set on one side only and unset on both, with only the first giving the same release. Null, the instance itself with nothing set, and two separate empty instances complete it. Each pair should be asked in both directions, since the answer must not depend on which side is asked.

@@ -9,6 +9,12 @@
 
 /**
  * Define the units of information related to a piece of computer-based software running an application.
+ * <p>
+ * Separate instances can stand for one and the same piece of software. Use
+ * {@link #isSameApplication(IfcApplication)} to find out whether two of them do, and
+ * {@link #isSameRelease(IfcApplication)} to ask for the same version as well. Both go by the
+ * attributes of the instances; {@code equals} is left as it is inherited.
+ * </p>
  *
  */
 public class IfcApplication extends IfcEntity {
@@ -40,6 +46,8 @@
     public final IfcOrganization getApplicationDeveloper() {
         // Null until setApplicationDeveloper is called; no field in this class has an initializer
         // or default.
+        // The developer plays no part in isSameApplication: one organization can hold many
+        // applications, so a shared developer does not make two applications the same.
         return applicationDeveloper;
     }
 
@@ -66,6 +74,8 @@
     @E(a = "getVersion")
     public final IfcLabel getVersion() {
         // Returns whatever was last set, including null; no empty label is put in its place.
+        // For isSameRelease an unset version is unknown and matches no version of another
+        // instance, not even one that is unset too.
         return version;
     }
 
@@ -83,6 +93,17 @@
     }
 
     /**
+     * Tells whether this application and another one carry the same version.
+     *
+     * @param other The application to compare with, must not be null.
+     * @return True if both versions are set and equal, false otherwise.
+     */
+    private boolean hasSameVersion(IfcApplication other) {
+        // equals answers false for a null argument, so only this side needs a check.
+        return version != null && version.equals(other.version);
+    }
+
+    /**
      * Public name of the application, e.g. AutoCAD Architecture.
      *
      * @return Public name of the application, e.g. AutoCAD Architecture.
@@ -93,6 +114,7 @@
     public final IfcLabel getApplicationFullName() {
         // Null until set; nothing here derives the full name from the identifier or the other way
         // round.
+        // isSameApplication looks at the full name only where an identifier is missing.
         return applicationFullName;
     }
 
@@ -111,6 +133,17 @@
     }
 
     /**
+     * Tells whether this application and another one carry the same full name.
+     *
+     * @param other The application to compare with, must not be null.
+     * @return True if both full names are set and equal, false otherwise.
+     */
+    private boolean hasSameFullName(IfcApplication other) {
+        // As with the version, two unset names are no evidence of a match.
+        return applicationFullName != null && applicationFullName.equals(other.applicationFullName);
+    }
+
+    /**
      * Identifier of the application, used for internal identification purposes by the application developer, e.g. ACAD Arch.
      *
      * @return Identifier of the application, used for internal identification purposes by the application developer, e.g. ACAD Arch.
@@ -136,4 +169,43 @@
         // Replaces the identifier outright; the previous value is not kept.
         this.applicationIdentifier = value;
     }
+
+    /**
+     * Tells whether another instance stands for the same application, in whatever version.
+     * If both identifiers are set, they alone decide. If at least one of them is missing, the full
+     * names decide. Attributes that are missing on separate instances never match.
+     *
+     * @param other The application to compare with, may be null.
+     * @return True if both instances stand for the same application, false if they do not, if there
+     * is too little information to tell, or if other is null.
+     */
+    public final boolean isSameApplication(IfcApplication other) {
+        if (other == this) {
+            // Holds even when nothing is set.
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (applicationIdentifier != null && other.applicationIdentifier != null) {
+            // Different identifiers are final; an equal full name does not overrule them.
+            return applicationIdentifier.equals(other.applicationIdentifier);
+        }
+        return hasSameFullName(other);
+    }
+
+    /**
+     * Tells whether another instance stands for the same application in the same version.
+     *
+     * @param other The application to compare with, may be null.
+     * @return True if {@link #isSameApplication(IfcApplication)} holds and both versions are set and
+     * equal, or if other is this very instance; false otherwise.
+     */
+    public final boolean isSameRelease(IfcApplication other) {
+        if (other == this) {
+            return true;
+        }
+        // isSameApplication is false for null, so hasSameVersion never sees a null argument.
+        return isSameApplication(other) && hasSameVersion(other);
+    }
 }
